The profile screen repeats itself in two places. The five-star rating is drawn by a ladder of score ranges in which every branch repeats the star assignments of the branch before it. Both network calls also rebuild the same authorised request by hand: they read the stored token again and put it in the Authorization header. Adjusting the rating, or how requests are authorised, therefore means editing several copies that can drift apart. The screen should show exactly what it shows today, with each of these rules stated once.

Right now the rating is drawn in the success callback of getData. It reads the score into the float start. If start is not 0.0f, it walks a chain of five ranges: (0, 1.5), [1.5, 2.5), [2.5, 3.5), [3.5, 4.5) and [4.5, 5.0]. Each branch calls setImageResource with R.drawable.employee_start2 on other_user_start1 up to the star that matches its range. The fifth branch therefore repeats all four assignments of the fourth, plus one more. That is roughly twenty-four lines to express one idea: light the first n stars, where n is the score rounded half up and clamped.

The request setup is copied in the same way. getData assigns token from SpUtils with the key "token", creates a RequestParams and adds the "Authorization" header with that token. deleteFriend does exactly the same thing, with its own comment explaining why it reads the token again. If the header ever changes, both copies have to change together, and nothing in the code makes them.

For the stars, I want the five ImageViews in an array, so that filling the first n stars becomes a loop. The individual fields other_user_start1 to other_user_start5 stay as they are, because initView still assigns them through findViewById. I will add an array field, other_user_starts, next to their declaration and fill it in initView directly after the fifth star is looked up. The views already exist at that point, and initView runs before getData in onCreate, so the array is ready before any callback can use it.

Counting the stars goes into a small helper, countFilledStars, which takes the float score. The tempting one-liner is Math.round, but I will write the rule out. First, the old ladder only lights anything when the score is strictly above 0 and at most 5. The test !(score > 0.0f && score <= 5.0f) returns 0 for exactly those cases, including negatives, values above 5 and 0 itself. It also returns 0 for NaN, because every comparison with NaN is false. That matters: a test written the other way round, such as score <= 0 || score > 5, would let NaN fall through to a later step. In the old code NaN passes start != 0.0f and then matches no range, so it lights nothing. My version keeps that.

Inside the range I use (int) Math.floor(score + 0.5). Adding a double literal promotes the float to double, so the comparison stays as exact as the old code's comparisons against double literals like 1.5. Rounding half up alone differs from the ladder at the bottom end: a score of 0.3 gives floor(0.8) = 0, but the old first branch accepts anything in (0, 1.5) and lights one star. So the helper returns Math.max(1, filled). At the top, 5.0 gives floor(5.5) = 5, so the result never exceeds the five entries of the array.

Checking the boundaries against the old conditions: 1.5 rounds to 2, and the old [1.5, 2.5) branch gave two. A value just below 1.5 rounds to 1, as the first branch did. 4.5 rounds to 5, matching [4.5, 5.0]. For a concrete case, a score of 3.2 currently falls in [2.5, 3.5) and sets stars one to three. Under the new code, floor(3.7) = 3 and the loop sets indices 0 to 2, the same three views. A score of 5.2 currently matches no branch and lights nothing; the helper returns 0 and the loop does not run.

The comment above the rating block describes exactly this mapping: 3.2 fills three, 4.5 or more fills five, and 0 or anything outside 0 to 5 fills none. It stays true, so I leave it. Unfilled stars still keep their layout image, because the loop only ever sets the drawable on the first n views and touches no others. The score text below it, built from "" + start, is unchanged.

For the requests I add createAuthorizedParams. It assigns the token field from SpUtils exactly as both callers do now, creates the RequestParams, adds the Authorization header and returns it. I keep the assignment to the token field rather than switching to a local variable, because both callers currently leave the field holding the last token read. The refactor should not change that.

The comment about the token being sent as is, with no scheme prefix, moves into the helper, since that is now where the header is set. The comment in deleteFriend about reading the token again still applies there, because that call still fetches a fresh token, so it moves to the line that calls the helper.

In deleteFriend the order shifts slightly: the URL is now built before the token is read. The URL is a plain string concatenation with no side effects, so nothing observable changes. getData already built its URL before reading the token; there, too, only the order of two independent statements moves.

I considered also pulling out the repeated errcode and msg parsing that both success callbacks share. I am leaving it for now so that this change stays about the rating and the request setup. The long getMsg().getUser() chains in onClick would need the type of the user object named in this class, so I am leaving those alone as well.

A test should pin down the star count for 0, a small positive value such as 0.3, 1.4999, 1.5, 2.5, 3.2, 4.5, 5.0, 5.2, a negative value and NaN. The expected counts are 0, 1, 1, 2, 3, 3, 5, 5, 0, 0 and 0. It should also check that a request built by the helper carries the current stored token in the Authorization header.

@@ -88,6 +88,10 @@
     private ImageView other_user_start1, other_user_start2,
             other_user_start3, other_user_start4, other_user_start5, iv_qrcode;
     /**
+     * The five rating stars in display order, so that filling the first n is a single loop.
+     */
+    private ImageView[] other_user_starts;
+    /**
      * Set only in getData's success path when errcode is "200"; the onClick branches that read it
      * rely on that load having completed.
      */
@@ -165,6 +169,8 @@
         other_user_start3 = (ImageView) findViewById(R.id.other_user_start3);
         other_user_start4 = (ImageView) findViewById(R.id.other_user_start4);
         other_user_start5 = (ImageView) findViewById(R.id.other_user_start5);
+        other_user_starts = new ImageView[]{other_user_start1, other_user_start2,
+                other_user_start3, other_user_start4, other_user_start5};
         tv_appraise_score = (TextView) findViewById(R.id.tv_appraise_score);
         rl_personal_msg_evaluate = (RelativeLayout) findViewById(R.id.rl_personal_msg_evaluate);
         rl_history_evaluate = (RelativeLayout) findViewById(R.id.rl_history_evaluate);
@@ -206,12 +212,8 @@
         // Endpoint is the base URL, a slash and the id; for id 42 the request goes to the base
         // followed by "/42".
         String url = ConstantUtils.getotheruserdata_url + "/" + otherUserId;
-        token = SpUtils.getInstance(getApplicationContext())
-                .get("token", null);
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        // The stored token is sent as is, with no scheme prefix, in the Authorization header.
-        params.addHeader("Authorization", token);
+        RequestParams params = createAuthorizedParams();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
@@ -253,28 +255,9 @@
                         // fills all five. A score of 0, or one outside 0 to 5, fills none, and
                         // unfilled stars keep their layout image.
                         float start = otherUserInfo.getMsg().getUser().getAppraise_score();
-                        if (start != 0.0f) {
-                            if (start > 0.0 && start < 1.5) {
-                                other_user_start1.setImageResource(R.drawable.employee_start2);
-                            } else if (start >= 1.5 && start < 2.5) {
-                                other_user_start1.setImageResource(R.drawable.employee_start2);
-                                other_user_start2.setImageResource(R.drawable.employee_start2);
-                            } else if (start >= 2.5 && start < 3.5) {
-                                other_user_start1.setImageResource(R.drawable.employee_start2);
-                                other_user_start2.setImageResource(R.drawable.employee_start2);
-                                other_user_start3.setImageResource(R.drawable.employee_start2);
-                            } else if (start >= 3.5 && start < 4.5) {
-                                other_user_start1.setImageResource(R.drawable.employee_start2);
-                                other_user_start2.setImageResource(R.drawable.employee_start2);
-                                other_user_start3.setImageResource(R.drawable.employee_start2);
-                                other_user_start4.setImageResource(R.drawable.employee_start2);
-                            } else if (start >= 4.5 && start <= 5.0f) {
-                                other_user_start1.setImageResource(R.drawable.employee_start2);
-                                other_user_start2.setImageResource(R.drawable.employee_start2);
-                                other_user_start3.setImageResource(R.drawable.employee_start2);
-                                other_user_start4.setImageResource(R.drawable.employee_start2);
-                                other_user_start5.setImageResource(R.drawable.employee_start2);
-                            }
+                        int filled = countFilledStars(start);
+                        for (int i = 0; i < filled; i++) {
+                            other_user_starts[i].setImageResource(R.drawable.employee_start2);
                         }
                         // The float is shown in its default text form, so a score of 3 appears as
                         // "3.0".
@@ -381,14 +364,11 @@
     }
 
     private void deleteFriend(String userid) {
-        // Token read again so a token saved since the profile loaded is used.
-        token = SpUtils.getInstance(getApplicationContext()).get("token", null);
-
         // Sends an HTTP DELETE to the delete endpoint followed by "/" and the id.
         String url = ConstantUtils.deletefriend + "/" + userid;
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", token);
+        // Token read again so a token saved since the profile loaded is used.
+        RequestParams params = createAuthorizedParams();
         httpUtils.send(HttpRequest.HttpMethod.DELETE, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
@@ -420,6 +400,27 @@
                 }
             }
         });
+    }
+
+    //读取最新token并放入请求头
+    private RequestParams createAuthorizedParams() {
+        token = SpUtils.getInstance(getApplicationContext()).get("token", null);
+        RequestParams params = new RequestParams();
+        // The stored token is sent as is, with no scheme prefix, in the Authorization header.
+        params.addHeader("Authorization", token);
+        return params;
+    }
+
+    //根据评分计算点亮的星星数
+    private int countFilledStars(float score) {
+        // Scores of 0, below 0, above 5 or NaN light no star.
+        if (!(score > 0.0f && score <= 5.0f)) {
+            return 0;
+        }
+        // Rounds half up, so 1.5 lights two stars and 4.5 lights five; anything above 0 but below
+        // 0.5 still lights one.
+        int filled = (int) Math.floor(score + 0.5);
+        return Math.max(1, filled);
     }
 
     //显示二维码
